The point toast and the level-up toast are built by two near-identical runs of code: both inflate the same layout, reveal one section and set its text. A fix to one can easily miss the other, and the level-up path calls its plain text view a point layout. Have the shared steps written once, with both toasts looking and behaving exactly as they do today.

Both public builders do the same work. Each inflates R.layout.loginpoint_toast_layout with a null parent, finds one section, sets it to View.VISIBLE, finds a TextView inside that section, sets its text and hands the layout to createToast. Only three things differ: the id of the section, the id of the text view, and the text. The copying has already left a mark, because createLevelUpToast keeps the local name pointLayout for what is really the normal text view. The comment about the null parent also sits on only one of the two inflate calls, though it explains both.

createToast is already the one place where both paths meet, and it is private, so I can widen it without touching any caller outside this class. It takes the two ids and the text, and does the inflating, revealing and filling before it configures the toast. I considered a separate helper that returns a prepared view, but then each builder would still make two calls in a fixed order, and createToast would still have no other use. The public signatures of createPointToast and createLevelUpToast stay put, so the map activity handler that calls both needs nothing new.

The level-up case looks odd at first, since it passes R.id.login_point_normal_text_view as both section and text. That works for the reason the present comment gives: findViewById on a view also checks the view's own id, so the lookup returns the section itself, which must be a TextView for the cast. I want that explanation next to the shared lookup, with a short remark at the level-up call on why the id appears twice. Dropping the second lookup for this case would need a branch, and the repeated id is simpler.

The text parameter should be a String, not an int. A TextView treats an int given to setText as a string resource id, so the conversion has to stay in createPointToast. With point 30, the present code reveals login_point_get_point_view and sets "30" on login_point_get_point_point_text; the new code passes those two ids and "30" and ends with the same view state. With -1 the text is "-1" both before and after. The level-up toast shows the login_point_level_up string either way. One small shift is that this string is now fetched just before the layout is inflated instead of just after, which has no effect on what is displayed.

The class comment says that each builder inflates the layout and passes the view on, which stops being true, so it has to describe the new split. The main slip to guard against is swapping the two ids, as both are plain ints and the compiler would accept it. A test should build each toast and check that the expected section is visible, that its text is right, and that the other section keeps the visibility the layout gives it.

@@ -1,9 +1,9 @@
 /*
  * Builds centered, long-duration toasts for the login point feature from one shared layout. It
  * also reads and writes the feature's flags and point count in the "app_info" preferences through
- * SharedPrefsHelper. createPointToast and createLevelUpToast each inflate the layout, make one
- * section visible (the points view or the normal text view), fill in its text and pass the view to
- * createToast. Whether the feature is on at all comes from AppSettingStore, not from these
+ * SharedPrefsHelper. createPointToast and createLevelUpToast each choose one section (the points
+ * view or the normal text view) and its text; createToast inflates the layout, makes that section
+ * visible and fills in the text. Whether the feature is on at all comes from AppSettingStore, not from these
  * preferences.
  */
 package com.sysazo.util;
@@ -21,28 +21,32 @@
 public class LoginPointToast {
 
     public static Toast createPointToast(final Context context, final int point) {
-        // A null parent is used because the inflated view becomes the toast's own top-level view.
-        final View layout = LayoutInflater.from(context).inflate(R.layout.loginpoint_toast_layout, null);
-        final View pointLayout = layout.findViewById(R.id.login_point_get_point_view);
-        pointLayout.setVisibility(View.VISIBLE);
-        ((TextView) pointLayout.findViewById(R.id.login_point_get_point_point_text)).setText(String.valueOf(point));
-        return createToast(context, layout);
+        return createToast(
+                context,
+                R.id.login_point_get_point_view,
+                R.id.login_point_get_point_point_text,
+                String.valueOf(point)
+        );
     }
 
     public static Toast createLevelUpToast(final Context context) {
-        final View layout = LayoutInflater.from(context).inflate(R.layout.loginpoint_toast_layout, null);
-        // findViewById on a view also checks the view's own id. Looking up the same id inside
-        // pointLayout therefore returns pointLayout itself, which must be a TextView for the cast
-        // to work.
-        final View pointLayout = layout.findViewById(R.id.login_point_normal_text_view);
-        pointLayout.setVisibility(View.VISIBLE);
-        ((TextView) pointLayout.findViewById(R.id.login_point_normal_text_view)).setText(
+        // This section is itself the text view, so the same id is passed twice.
+        return createToast(
+                context,
+                R.id.login_point_normal_text_view,
+                R.id.login_point_normal_text_view,
                 context.getString(R.string.login_point_level_up)
         );
-        return createToast(context, layout);
     }
 
-    private static Toast createToast(final Context context, final View layout) {
+    private static Toast createToast(final Context context, final int sectionId, final int textId, final String text) {
+        // A null parent is used because the inflated view becomes the toast's own top-level view.
+        final View layout = LayoutInflater.from(context).inflate(R.layout.loginpoint_toast_layout, null);
+        final View section = layout.findViewById(sectionId);
+        section.setVisibility(View.VISIBLE);
+        // findViewById on a view also checks the view's own id. When textId equals sectionId the
+        // lookup returns section itself, which must then be a TextView for the cast to work.
+        ((TextView) section.findViewById(textId)).setText(text);
         Toast toast = new Toast(context);
         // A custom view set through setView with zero offsets stays centered on screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
